The store front page cannot be reloaded properly. Tapping retry replays the stored response instead of asking the server again. Anything an earlier response already added, such as a banner, stays on the page, and the new entries are appended after it, so banners end up duplicated. The host also has no way to ask for a fresh page, for example after the session changes.

A reload should fetch the page from the server and replace what is shown rather than add to it. A reload asked for while the page is hidden should wait until the page is visible again.

Today `readVitrin` builds a request, creates a new `GeneralJSONReader` in `gjr` and sets `forcedCacheForUrl` to the fixed key "Vitrin_books_in_shelf". If `GeneralJSONReader.cacheMap` already holds that key, it posts a runnable that feeds the stored object to the listener. Only without a stored entry does it call `readDataFromWeb`. The retry button calls `readVitrin()` and hides the retry layout. So once a response has been stored under that key, every retry hands the listener the same object again and never reaches the server.

The listener only ever adds to `shelvesLayout`. Banners are inflated and added inside the loop, and `setBookShelves` adds the shelf and its divider. Nothing is ever removed. The retry comment in `onCreateView` states this outright: banners already added stay, and the new entries come after them. `shelvesCount` is never reset either.

Here is one example. A response holds a banner and then an entry without "books". The banner is added, `getJSONArray("books")` throws, and the catch sees `shelvesCount == 0` and shows the retry layout. The stored entry is probably the same object, since the replay reads it under the same key. Tapping retry replays it, so a second identical banner is appended, the same entry throws again, and retry shows again. Each tap adds one more copy of the banner.

There is also a smaller gap. `readVitrin` overwrites `gjr` without cancelling the request it held. If two calls overlap, the older reader can still answer, and both responses then append to the page.

I want one kind of read that goes to the server, and I want each response that parses to replace the page instead of extending it. The public `readVitrin()` stays as it is, because the host or other code may call it. It now forwards to a new `readVitrin(boolean freshFromServer)`. When the flag is true, that method removes the fixed key from `cacheMap` just before the existing `containsKey` test, so the existing branch falls through to `readDataFromWeb`. I keep the current lookup and replay logic otherwise unchanged. `GeneralJSONReader` probably stores the new answer under `forcedCacheForUrl` again, so later instances keep replaying the newest page. That still has to be checked, but if it does not, the only effect is that later instances also read from the web.

For replacing, `shelvesLayout.removeAllViews()` is tempting, but I do not know what else the layout file places inside `R.id.container`. So I track every view this fragment adds in an `addedViews` list: the banner container, the shelf and the divider line. A small `clearAddedViews` removes exactly those views, empties the list and sets `shelvesCount` back to 0. It runs in the listener right after `category_list` is found, not before. A response that lacks output.vitrin.result therefore throws before anything is cleared, and the old page stays. Because `shelvesCount` is still non-zero in that case, the retry layout stays hidden over a page that still works. I clear on every parsed response, not only on fresh ones. The first load finds the list empty, and a second replay of the stored page would otherwise duplicate it too.

The public entry point for the host is `refreshVitrin`. When the fragment is showing and has its view, it hides the retry layout and calls `readVitrin(true)`. Otherwise it sets `refreshPending`, and `onResume` calls `readVitrin(true)` after `manageReceiver(true)`. The delay matters: a response handled while `fragmentIsShowing` is false still adds banners but skips every shelf, so refreshing a hidden page would leave it with banners and no shelves. The retry listener now simply calls `refreshVitrin`. A tap can only happen while the page is visible, so in practice that is a direct fresh read.

At its start, `readVitrin` now cancels the request held in `gjr` before replacing it. Then only the newest call can build the page, and `onPause` and `onDestroy` still cancel the current one. I update the method comment, which claimed that only the most recent request is ever cancelled.

Cancelling does not stop a replay runnable that was already posted, and that replay reads `gjr` and `cacheMap` only when it runs. Consider a host that asks for a refresh before the view exists. `onCreateView` posts the replay of the stored page, then `onResume` runs the pending refresh, which drops the stored entry and replaces `gjr`. When the old runnable finally runs, `cacheMap.get` returns null and the new listener receives null. `object.getJSONObject` throws and is caught. With `shelvesCount` at 0 the retry layout appears while the fresh request is still loading, and nothing hides it later. To avoid this, I take the reader and the stored object as finals when posting, and the runnable delivers only if `reader == gjr`. A superseded replay is skipped. The circular loading indicator it showed is then left to the newer read's HIDE_LOADING.

Clicks on old banners are harmless. Their Picasso callbacks may still attach a listener to a view that has been taken out, and each listener reads its own captured `category_list`. The `list` field is replaced per shelf as before, so the adapters of removed shelves keep their own lists and are simply dropped with their views.

A second example: the page currently shows a banner, shelf A with its divider and shelf B with its divider, so `shelvesCount` is 2. The host calls `refreshVitrin` while the page is showing. The stored entry is dropped, the server answers with a banner and shelf C, and once `category_list` is read those five views are removed and the count returns to 0. The layout then holds the new banner, shelf C and one divider, and `shelvesCount` is 1. Under the present code the equivalent retry would not even be visible here. Any extra `readVitrin()` call would replay the stored page and leave five more views after the original ones.

With the first example under the new code, the retry tap reads from the server. When that answer parses, the lone banner is removed before the new entries are added. If the server still sends the broken entry, the page shows exactly one banner and the retry layout, not two banners. If it sends a proper shelf, the page has one banner, one shelf and one divider.

One edge remains. If the page is paused while a fresh read is in flight, `onPause` cancels it as it cancels any read today. The stored entry has already been dropped, so the next `readVitrin()` goes to the server, and the old page stays meanwhile. I leave that as it is rather than re-queueing the refresh.

A test should check several things. Retry after a stored response reaches `readDataFromWeb` and not the replay. Two successive responses leave only the second response's views in `shelvesLayout`, and static children of the container survive. A response missing output.vitrin.result leaves the previous page and its `shelvesCount` untouched. `refreshVitrin` while paused does nothing until `onResume`, and then reads fresh exactly once. A replay posted before a refresh never reaches the listener.

@@ -92,6 +92,18 @@
     RelativeLayout retryVitrinLayout;
 
     /**
+     * Every banner, shelf and divider this fragment puts into shelvesLayout, so a new response can
+     * take exactly these out again without touching anything the layout file placed there.
+     */
+    ArrayList<View> addedViews = new ArrayList<>();
+
+    /**
+     * Set when a refresh is asked for while the fragment is not showing; onResume then reads the
+     * page fresh from the server.
+     */
+    boolean refreshPending = false;
+
+    /**
      * Attaches an empty argument Bundle; the fragment reads no arguments.
      */
     public static Vitrin newInstance() {
@@ -150,14 +162,12 @@
         readVitrin();
         showHelp();
 
-        // Retry reissues the whole request. Banners already added stay in shelvesLayout, so
-        // entries from the new response are appended after them.
+        // Retry reads from the server instead of replaying a stored response. Whatever an
+        // earlier response added stays until the new one parses, and is then replaced by it.
         retryVitrin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readVitrin();
-                if(retryVitrinLayout != null)
-                    retryVitrinLayout.setVisibility(View.GONE);
+                refreshVitrin();
             }
         });
         return v;
@@ -166,6 +176,11 @@
     public void onResume() {
         super.onResume();
         manageReceiver(true);
+        // A refresh asked for while hidden runs now, when its shelves will be built.
+        if (refreshPending) {
+            refreshPending = false;
+            readVitrin(true);
+        }
     }
     @Override
     public void onPause() {
@@ -310,6 +325,7 @@
             // The shelf is attached and counted before its books are added; addBookArray fills the
             // same list the adapter was given.
             shelvesLayout.addView(inflated);
+            addedViews.add(inflated);
             shelvesCount++;
             addBookArray(books);
 
@@ -322,6 +338,7 @@
                 line.setLayoutParams(lp);
                 line.setBackgroundColor(getResources().getColor(R.color.very_light_gray_v6));
                 shelvesLayout.addView(line);
+                addedViews.add(line);
             }
         }
 
@@ -329,10 +346,22 @@
 
 
     /**
-     * Each call replaces gjr with a new reader, so onPause and onDestroy cancel only the most
-     * recent request.
+     * Reads the page, replaying the stored response when there is one.
      */
     public void readVitrin(){
+        readVitrin(false);
+    }
+
+    /**
+     * Each call first cancels the request still held in gjr and then replaces gjr with a new
+     * reader, so only the newest response builds the page and onPause and onDestroy cancel it.
+     * With freshFromServer true the stored response is dropped before the lookup, so the page is
+     * read through GeneralJSONReader again instead of being replayed.
+     */
+    public void readVitrin(final boolean freshFromServer){
+
+        if(gjr != null)
+            gjr.cancelRequest();
 
         try {
 
@@ -360,6 +389,10 @@
                         // The entries sit at output.vitrin.result. A missing key throws here and
                         // goes to the catch below before any view is added.
                         final JSONArray category_list = object.getJSONObject("output").getJSONObject("vitrin").getJSONArray("result");
+
+                        // Only once the new entries are found does the page from an earlier
+                        // response come out, so a response that fails above leaves it in place.
+                        clearAddedViews();
 
                         int bannerCount = 0;
 
@@ -432,6 +465,7 @@
                                             });
 
                                     shelvesLayout.addView(inflated);
+                                    addedViews.add(inflated);
 
 
                                 }
@@ -476,16 +510,26 @@
             // The cache lookup uses this fixed key, so every instance of this fragment reuses the
             // same stored response.
             gjr.forcedCacheForUrl = "Vitrin_books_in_shelf";
+            // A fresh read drops the stored response first, so the branch below goes to the
+            // server instead of replaying it.
+            if(freshFromServer)
+                GeneralJSONReader.cacheMap.remove(gjr.forcedCacheForUrl);
             if(GeneralJSONReader.cacheMap.containsKey(gjr.forcedCacheForUrl)){
                 // For a cached response the circular loading broadcast is sent and the listener is
                 // called on a later pass of this thread's message queue instead of immediately, so
                 // readVitrin returns first.
                 getActivity().sendBroadcast(new Intent("SHOW_LOADING_CIR"));
+                // The reader and the response are taken now, so a later readVitrin that drops the
+                // stored response or replaces gjr before this runs cannot hand the listener a
+                // missing response; a replay from a superseded reader is skipped.
+                final GeneralJSONReader reader = gjr;
+                final JSONObject cached = GeneralJSONReader.cacheMap.get(gjr.forcedCacheForUrl);
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        gjr.superInterfaceListener.onSuccessJSONObject(GeneralJSONReader.cacheMap.get(gjr.forcedCacheForUrl));
+                        if(reader == gjr)
+                            reader.superInterfaceListener.onSuccessJSONObject(cached);
                     }
                 });
             }else{
@@ -499,6 +543,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Takes every banner, shelf and divider this fragment added out of shelvesLayout and starts
+     * the shelf count again from 0.
+     */
+    private void clearAddedViews() {
+        for (View added : addedViews) {
+            shelvesLayout.removeView(added);
+        }
+        addedViews.clear();
+        shelvesCount = 0;
+    }
+
+    /**
+     * Reloads the front page from the server, ignoring the stored response, for example after the
+     * session changes. While the fragment is not showing the reload waits for the next onResume,
+     * because a response handled then would skip every shelf.
+     */
+    public void refreshVitrin() {
+        if (!fragmentIsShowing || shelvesLayout == null) {
+            refreshPending = true;
+            return;
+        }
+        if (retryVitrinLayout != null)
+            retryVitrinLayout.setVisibility(View.GONE);
+        readVitrin(true);
+    }
+
     /**
      * Only in store page mode, and after a 1000 ms delay, the help screen is opened around the
      * basket button once. isFirstTimeHelp is evaluated before fragmentIsShowing, so the "shown"
